A delayed transition that is waiting for its root's next draw can only be dropped by detaching the root. The class that schedules it cannot abandon it cleanly. Transitions that were running on that root stay paused until the next draw, and the captured values are never cleared.

If the root somehow leaves the pending set before the draw, the listener returns early and the transition's captured values are left behind. When a root's last running transition ends, the shared running map keeps an empty list for that root indefinitely.

Pending transitions should be abandonable on demand with the same cleanup as a detach. Every path that drops a transition should clean up after it, and finished roots should leave no entry behind.

At present the listener has exactly two exits. The pre-draw exit plays the transition. The detach exit drops it: it removes both listeners, takes the root out of `TransitionManager2.pendingTransitions`, resumes whatever is in the root's running list, and calls `TransitionOpener.clearValues(this.transition, true)`. From the outside, nothing can stop a pending transition. The owner sets `transition` and `view` and registers the listener. After that, only the view tree decides what happens. If the owner wants to end transitions on a root early, it has no handle to do so. It can only pull the root out of the pending set and wait for the next pre-draw.

That workaround shows the second gap. In `onPreDraw`, when `pendingTransitions.remove(this.view)` returns false, the method just returns true. The transition never plays, yet its captured values are not cleared, even though the detach path clears them for exactly that reason. The two "never plays" outcomes should leave the transition in the same state, and today they do not.

The third gap is in the end listener. Its comment claims that removing the finished transition means "the map keeps only live transitions". It removes the transition from the list, but the list stays in the map under the root. Once every transition on a root has ended, the map still holds the root mapped to an empty list. That keeps the `ViewGroup` reachable as a key, and the map grows with every root that ever ran a delayed transition.

I want one way to drop a pending transition, used by both the detach callback and a new public cancel. The drop logic moves into a private method that marks the listener as done, removes both listeners, takes the root out of the pending set, resumes the root's running transitions, and clears the captured values. The detach callback becomes a call to it. The public cancel calls the same method. A `done` flag makes a second cancel, or a cancel after the transition already played, do nothing, and an `isDone()` accessor lets the owner ask. `onPreDraw` also sets the flag, so a cancel that arrives after the transition has played cannot clear its values or resume anything.

One alternative is to have the owner do the cleanup itself: remove the root from the pending set and rely on the early return in `onPreDraw`. That leaves the listener registered until the next frame and leaves paused transitions paused until then. It also still needs the early return to clear values. Another alternative is to make the owner call `onViewDetachedFromWindow(null)` directly. That works mechanically, but it is a misleading call and has no protection against running twice. A named cancel with a one-shot flag is clearer and costs little.

The resume loop exists twice today: once over the root's running list in the detach path, and once over the `previous` snapshot in `onPreDraw`. Both become calls to a small `resumeRunning(ArrayList)` helper that accepts null and does nothing in that case. That keeps the `previous` semantics intact. The snapshot is still taken before `running.add(this.transition)`, so the new transition is still never resumed by its own listener.

In the early-return branch, I add the `clearValues(this.transition, true)` call and nothing else. I do not resume running transitions there. Whoever removed the root from the pending set probably also handles the transitions on it, and resuming from here could fight with that. Clearing values on a transition that will never play is safe no matter who removed the root.

For the end listener, after removing the transition from `list`, I drop the root's entry when the list has become empty and the map still holds that same list for the root. The identity check matters. If the entry was replaced while this transition ran, the map may hold a different list, and removing it would discard live transitions. Code that reads the map already copes with a missing entry: `onPreDraw` creates a fresh list when `get` returns null, and the detach path now hands null to `resumeRunning`, which ignores it. I also reword the comment so it describes the entry removal instead of over-promising. The class javadoc and the header comment gain a mention of the explicit cancel, because "acts on whichever comes first" is no longer the whole story.

For example, take root R whose running list holds A, paused by a new delayed transition T. Today the owner has no way to drop T. A and T stay as they are until R draws or detaches. With the new lines, cancelling removes both listeners, takes R out of the pending set, resumes A on R, clears T's values, and `isDone()` returns true. A second cancel returns immediately. As a second example, take R with a running list holding only T, where T ends. Today the list becomes empty and `getRunningTransitions().get(R)` still returns that empty list. With the new lines, the entry is removed and the same lookup returns null. The next delayed transition on R then builds a fresh list and, with no `previous` snapshot, resumes nothing.

A test should check several things. A cancel before the draw resumes the running transitions, clears values, and leaves R out of both the pending set and the running map lookup's paused state. A cancel after `onPreDraw` has played the transition changes nothing. Removing the root from the pending set before the draw still clears values. After the last transition on a root ends, the map no longer contains the root. If a different list was put under the root while the transition ran, that list survives. The existing caller that only sets `transition` and `view` keeps compiling and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Registered on view as both a pre-draw and an attach-state listener, it acts on whichever comes
- * first and unregisters from both, so it runs only once. It shares state with TransitionManager2:
+ * first, or on an explicit cancel, and unregisters from both, so it runs only once. It shares
+ * state with TransitionManager2:
  * the pending set marks roots still waiting, and the running map holds each root's live
  * transitions.
  */
@@ -21,7 +22,9 @@
 /**
  * Runs a delayed transition on its scene root at the next draw: the root leaves the pending list,
  * the transition joins the root's running transitions (until it ends), captures the end values and
- * plays, and the transitions running before it resume. A root detached first drops the transition.
+ * plays, and the transitions running before it resume. A root detached first drops the transition,
+ * and so does a cancel before the draw; when a root's last transition ends, its entry leaves the
+ * running map.
  */
 public final class TransitionAttachListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     /**
@@ -31,9 +34,50 @@
     public Transition transition;
     public ViewGroup view;
 
+    /**
+     * Set once the transition has been played, dropped or cancelled.
+     */
+    private boolean done;
+
     private void removeListeners() {
         this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         this.view.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Whether the transition has already been played, dropped or cancelled.
+     */
+    public boolean isDone() {
+        return this.done;
+    }
+
+    /**
+     * Abandons the transition before it plays, as if the root had been detached. Does nothing
+     * once the transition has been played, dropped or cancelled.
+     */
+    public void cancel() {
+        drop();
+    }
+
+    private void drop() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        removeListeners();
+        TransitionManager2.pendingTransitions.remove(this.view);
+        resumeRunning((ArrayList) TransitionManager2.getRunningTransitions().get(this.view));
+        // Clears the values captured for the transition that will now never play.
+        TransitionOpener.clearValues(this.transition, true);
+    }
+
+    private void resumeRunning(ArrayList running) {
+        if (running == null) {
+            return;
+        }
+        for (Object transition : running) {
+            ((Transition) transition).resume(this.view);
+        }
     }
 
     @Override
@@ -42,24 +86,17 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        removeListeners();
-        TransitionManager2.pendingTransitions.remove(this.view);
-        ArrayList running = (ArrayList) TransitionManager2.getRunningTransitions().get(this.view);
-        if (running != null) {
-            for (Object transition : running) {
-                ((Transition) transition).resume(this.view);
-            }
-        }
-        // Clears the values captured for the transition that will now never play.
-        TransitionOpener.clearValues(this.transition, true);
+        drop();
     }
 
     @Override
     public boolean onPreDraw() {
+        this.done = true;
         removeListeners();
-        // If the root was not in the pending set, nothing plays; returning true still lets the
-        // frame draw.
+        // If the root was not in the pending set, nothing plays, so the captured values are
+        // cleared as on detach; returning true still lets the frame draw.
         if (!TransitionManager2.pendingTransitions.remove(this.view)) {
+            TransitionOpener.clearValues(this.transition, true);
             return true;
         }
         ArrayMap runningTransitions = TransitionManager2.getRunningTransitions();
@@ -78,18 +115,19 @@
         this.transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
-                // Once the transition ends, it leaves the shared list and drops its own listener,
-                // so the map keeps only live transitions.
+                // Once the transition ends, it leaves the shared list and drops its own listener;
+                // the root's entry goes with its last transition, unless another list has taken
+                // its place meanwhile.
                 list.remove(transition);
                 transition.removeListener(this);
+                ArrayMap runningTransitions = TransitionManager2.getRunningTransitions();
+                if (list.isEmpty() && runningTransitions.get(TransitionAttachListener.this.view) == list) {
+                    runningTransitions.remove(TransitionAttachListener.this.view);
+                }
             }
         });
         TransitionOpener.captureValues(this.transition, this.view, false);
-        if (previous != null) {
-            for (Object transition : previous) {
-                ((Transition) transition).resume(this.view);
-            }
-        }
+        resumeRunning(previous);
         TransitionOpener.playTransition(this.transition, this.view);
         return true;
     }
